Each operation entry has a day value and an optional night value. Today the item only returns both raw strings. When an entry has no night value, the night getter returns an empty string. Every consumer must then decide for itself whether to fall back to the day value, and how to tell if the device is in night mode. A blank night value can easily reach a view as an empty colour or image.

The item should be able to return the right value for a given mode. It should fall back to the day value when the night value is missing or blank, and it should be able to work out the current mode from an Android context. Existing getters must keep returning exactly what they return now.

The constructor reads the day and night contents with optString for "value" and "value_night". Because optString returns the empty string for an absent key, an entry that has only a day value ends up with valueNight set to "". It does not end up with null, and it does not get the day value. The two getters hand these strings back unchanged. The item offers no notion of "the value for the current mode", so each consumer has to rebuild that decision.

What I know of the consumers shows why this matters. The style applier passes getValue() and getValueNight() straight into setColorValue and setNightColorValue. The view resolver passes both into applyImage. Whether those helpers treat "" as "use the day value" still has to be checked. Each of them probably carries its own check, or none at all. The fallback rule belongs with the data that defines it, which is this item.

I want a mode-aware accessor on the item. If night mode is asked for and a usable night value exists, it returns the night value. Otherwise it returns the day value. I also want a small predicate that says whether a usable night value exists, because a consumer may want to skip night handling entirely when there is none.

"Usable" needs an exact definition. A missing key gives "". A value that is only whitespace, such as "  ", is just as useless as a colour string or an image address. So the predicate checks for null, trims, and applies TextUtils.isEmpty, which the file already uses for click_jump. Null is possible only when the item was built from a null JSON object, because then every field except the blur property stays null. In that case the predicate is false and the mode-aware getter returns value, which is also null. No new exception path appears.

When the night value is usable, I return it as stored and untrimmed. The existing getters also do no trimming, and I do not want a night colour to differ in form from the day one. Trimming applies only to the decision, not to the result.

One alternative is to fill valueNight with the day value inside the constructor. That would make getValueNight() behave differently: it would stop returning "" for a missing key. Any consumer that relies on the empty string to detect "no night variant" would then quietly change behaviour. The task requires the existing getters to stay as they are. So the fallback lives only in the new accessor, and I will note beside the field that valueNight is deliberately kept as given.

Consumers also have to know whether night mode is on. The platform answer is the uiMode bits of the current Configuration, masked with UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. I will add an overload that takes a Context, reads its configuration and delegates to the boolean form. A null context, or a context whose resources or configuration are null, counts as day mode. The overload then returns the day value instead of throwing, which matches the lenient style of the opt* parsing here.

This needs imports of android.content.Context and android.content.res.Configuration next to the existing android.text.TextUtils import. The mode check can be a private static helper, so the public surface grows only by the predicate and the two overloads. Calling getValue with a literal null resolves to the Context overload, because a boolean parameter cannot take null, so there is no ambiguity. The existing no-argument getValue() keeps its name, signature and result, so every current call site compiles and behaves as before. The header comment describes the fields and what a null object leaves behind. I will extend it with one sentence on the fallback, since it is the file's summary of its own contract.

Two examples. For {"type":"image","value":"a.png"}, getValue() gives "a.png" and getValueNight() gives "", both now and after the change. The new getValue(true) gives "a.png", getValue(false) gives "a.png", and hasNightValue() is false. For {"type":"text","value":"#FFFFFF","value_night":"#000000"}, getValue(true) gives "#000000", getValue(false) gives "#FFFFFF", and hasNightValue() is true. For "value_night":"  " the raw getter still returns "  ", while getValue(true) falls back to the day value.

Tests should cover these cases. A missing night key, a blank night value and a real night value each need checking in both modes. An item built from a null object should return null from getValue(true) and false from hasNightValue(). getValueNight() should still return "" for a missing key. The Context overload needs a configuration with uiMode set to night and one set to day, plus a null context, which should give the day value. Wiring the consumers to the new accessor is separate work; this change only makes the choice available in one place.

@@ -2,9 +2,13 @@
  * Parses one operation entry from JSON into an id, a TYPE, day and night values, an optional
  * action info and blur parameters. The constructor is the only place these fields are set. A null
  * object leaves every field null except the blur property, which keeps its default instance.
+ * The night value is optional; the mode-aware getters fall back to the day value when it is
+ * missing or blank, while getValueNight() keeps returning it exactly as parsed.
  */
 package operation.model;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.vivo.mirafen.operation.engine.bean.OperationActionInfo;
@@ -28,7 +32,10 @@
     private TYPE type;
     private BlurProperty blurProperty = new BlurProperty();
 
+    // Day value; "" when the key is missing, null only for a null JSON object.
     private String value;
+    // Night value as given; "" when the key is missing. It is not replaced by the day value here so
+    // that getValueNight() keeps returning exactly what the entry contained.
     private String valueNight;
 
     public OperationItem(JSONObject jsonObject)
@@ -96,4 +103,53 @@
     {
         return valueNight;
     }
+
+    /**
+     * Whether the entry carries a usable night value.
+     *
+     * @return true if value_night is present and not blank
+     */
+    public boolean hasNightValue()
+    {
+        return valueNight != null && !TextUtils.isEmpty(valueNight.trim());
+    }
+
+    /**
+     * Returns the value to show for the given mode. In night mode the night value is used when
+     * there is one, otherwise the day value.
+     *
+     * @param nightMode whether the night value is wanted
+     * @return the value for that mode, or null if the item was built from a null object
+     */
+    public String getValue(boolean nightMode)
+    {
+        if (nightMode && hasNightValue())
+        {
+            return valueNight;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value for the night mode currently set in the configuration of the context.
+     * A null context is treated as day mode.
+     *
+     * @param context context whose configuration decides the mode
+     * @return the value for that mode
+     */
+    public String getValue(Context context)
+    {
+        return getValue(isNightMode(context));
+    }
+
+    private static boolean isNightMode(Context context)
+    {
+        if (context == null || context.getResources() == null)
+        {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null
+                && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
